The shared dialogs in the base activity can crash the app. Loading, login-hint, warning and offline dialogs are shown without checking that the host activity still has a usable window. A loading dialog posted from a background callback after the user leaves a screen, or an offline notice raised while the recorded top activity is finishing or missing, ends in a window-token or attach exception instead of a quiet no-op. Dismissing or cancelling the loading dialog after its window is gone can also throw. These dialogs should fail softly: skip when no live host exists, leave a readable warning in the log, and never take the process down.

Every dialog helper in this base class ends in a bare show(). showLoadDialog posts its work with runOnUiThread, so by the time the runnable executes the activity may already be finishing. Callers such as the real-name screen call showLoadDialog("实名中...") and later hideProgressDialog() around network work, so this timing is realistic. Android refuses to add a dialog window to an activity whose token is gone and throws WindowManager.BadTokenException, which is uncaught here. The same holds for the login hint dialog in isLogin, which is also built inside a posted runnable, and for showWarnConfirmDialog, which shows straight away.

The offline dialog is weaker still. showOfflineDialog takes whatever TopActivityManager reports as the current activity and builds a ConfirmDialog on it. The registry is only written in onCreate and onResume, so the recorded activity can be one that has since finished. It may also be null if nothing registered yet. A null context passed to a dialog constructor fails while the theme is resolved, and a finished activity gives the token exception on show(). The comment claims the cache means it "never shows on a destroyed one", but only the cache is handled that way. The freshly chosen top is never checked.

On the dismiss side, hideProgressDialog reads isShowing on the calling thread and dismisses later on the UI thread. Between those two moments the window can be detached. Dialog.dismiss then throws IllegalArgumentException ("View not attached to window manager"). The cancel in onDestroy runs after super.onDestroy(), the point where that detachment is most likely.

I want one rule for whether an activity can host a dialog, and one place that turns a failed show into a warning instead of a crash. A small static canHostDialog(Activity) returns false for null, isFinishing() or isDestroyed(). A private showDialogSafely(Dialog, String) calls show() and catches WindowManager.BadTokenException. The second argument only names the dialog in the log message, so a warning says which of the four dialogs failed. I log with android.util.Log under a fixed tag, because a silently swallowed token error would make a missing dialog impossible to trace. I could check only the lifecycle flags, but they do not cover every race with the window manager, so the catch is still needed. Catching alone would still let the offline path hand a null context to ConfirmDialog, so both pieces are needed.

For the offline dialog, the recorded top activity is still preferred, since the cache-by-owner design depends on it. If it cannot host a dialog, I fall back to this activity, which is the one being asked to show the notice. If this activity is also finishing, I log and return. Nothing else could show the dialog, and pretending otherwise only moves the crash. When the top activity is live, behaviour is unchanged: same owner check, same cached dialog, same routing to the login screen on confirm. MainActivity's call to showOfflineDialog() sees no difference in the normal case.

In showLoadDialog I merge the two show() calls from the create and reuse branches into one guarded call after the if/else. This keeps the existing order: construct or setDes first, then show. The early return happens before a LoadingDialog is constructed, so a finishing activity no longer leaves a half-used dialog bound to a dead context in the field. isLogin keeps returning false synchronously exactly as before. Only the posted hint is skipped when the host is gone, so BusSketchActivity's isLogin(false) path is untouched. showWarnConfirmDialog returns early with a warning that includes the title, so the lost message can still be identified.

The dismiss paths catch IllegalArgumentException only around dismiss() and cancel(). I do not widen them to catch everything, because other failures there would be real bugs worth seeing. hideProgressDialog keeps its isFinishing early return and its off-thread isShowing read. The onDestroy comment about the cancel being what closes the dialog while finishing stays true.

Two examples. With the present lines, a background callback calling showLoadDialog("实名中...") after the user pressed back lets the runnable reach new LoadingDialog(...).show() on a finishing activity, and the app dies with a BadTokenException. With the new lines, canHostDialog(this) is false, a warning naming the message is logged, and nothing is shown. For showOfflineDialog() with the registry holding null, the present code passes null into the ConfirmDialog constructor and fails. The new code replaces top with this, builds the dialog on it, sets it as owner and shows it safely.

Two imports are needed, android.util.Log and android.view.WindowManager for the nested BadTokenException. isDestroyed() is a platform Activity method. No public signature changes: showLoadDialog, hideProgressDialog, isLogin, showWarnConfirmDialog and showOfflineDialog keep their names, parameters and return values. Subclasses that override initStatusBar or isHiddenStartus are unaffected.

A test should pin down three things. Calling showWarnConfirmDialog on a finished activity under Robolectric must neither throw nor leave a dialog showing. showOfflineDialog with a null current activity must produce a showing dialog whose owner is the calling activity. hideProgressDialog followed by destroying the activity must complete without an exception even when the dialog window has been removed. The existing reflective access to getP in the QR test is unaffected, since the presenter code is left alone.

@@ -17,8 +17,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewbinding.ViewBinding;
@@ -111,21 +113,44 @@
         return presenter;
     }
 
+    private static final String TAG = "XBindingActivity";
+
+    /**
+     * A dialog needs a live window token; a missing, finishing or destroyed activity has none.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog, reporting instead of crashing when its window token is no longer valid.
+     */
+    private void showDialogSafely(Dialog dialog, String which) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show " + which + " dialog, window token is no longer valid", e);
+        }
+    }
+
     /**
      * Callable from any thread, because the work is posted to the UI thread; one dialog is reused
-     * and only its text changes between calls.
+     * and only its text changes between calls. Nothing is shown once the activity is finishing.
      */
     public void showLoadDialog(String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canHostDialog(XBindingActivity.this)) {
+                    Log.w(TAG, "Loading dialog \"" + msg + "\" skipped, activity is finishing");
+                    return;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(XBindingActivity.this.mContext, msg);
-                    loadingDialog.show();
                 } else {
                     loadingDialog.setDes(msg);
-                    loadingDialog.show();
-                }
+                }
+                showDialogSafely(loadingDialog, "loading");
             }
         });
 
@@ -140,7 +165,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
+                    try {
+                        loadingDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Loading dialog was already detached from its window", e);
+                    }
                 }
             });
         }
@@ -160,6 +189,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!canHostDialog(XBindingActivity.this)) {
+                        Log.w(TAG, "Login hint dialog skipped, activity is finishing");
+                        return;
+                    }
                     if (hintloginDialog == null) {
                         hintloginDialog = new HintDialog(mContext);
                         hintloginDialog.setContent("您当前未登录账号，是否登录？")
@@ -175,7 +208,7 @@
                                 });
                     }
 
-                    hintloginDialog.show();
+                    showDialogSafely(hintloginDialog, "login hint");
                 }
             });
 
@@ -186,6 +219,10 @@
      * The dialog is built on the first call and reused, its title and content replaced, after.
      */
     public void showWarnConfirmDialog(String title, String content, boolean isHtml) {
+        if (!canHostDialog(this)) {
+            Log.w(TAG, "Warning dialog \"" + title + "\" skipped, activity is finishing");
+            return;
+        }
         if (warningDialog == null) {
             warningDialog = new ConfirmDialog(mContext, title, content, isHtml);
         } else {
@@ -195,14 +232,22 @@
             else
                 warningDialog.setContent(content);
         }
-        warningDialog.show();
+        showDialogSafely(warningDialog, "warning");
     }
 
     public void showOfflineDialog() {
         Activity top = TopActivityManager.getInstance().getCurrentActivity();
+        if (!canHostDialog(top)) {
+            // The recorded top activity may be missing or already gone; this one is the fallback.
+            top = this;
+        }
+        if (!canHostDialog(top)) {
+            Log.w(TAG, "Offline dialog skipped, no live activity to show it on");
+            return;
+        }
         if (offlineDialog == null || offlineDialog.getOwnerActivity() != top) {
-            // Built on whichever activity is currently on top, not necessarily this one, and
-            // cached until another activity is on top, so it never shows on a destroyed one.
+            // Built on the live activity on top, falling back to this one, and cached until
+            // another activity is on top, so it never shows on a destroyed one.
             offlineDialog = new ConfirmDialog(top, "警告", "账号在其他设备登录", false);
             offlineDialog.setOwnerActivity(top);
             // Confirming routes to the login screen.
@@ -214,7 +259,7 @@
                 }
             });
         }
-        offlineDialog.show();
+        showDialogSafely(offlineDialog, "offline");
     }
 
     @Override
@@ -224,7 +269,11 @@
         // loading dialog in that case.
         hideProgressDialog();
         if (loadingDialog != null) {
-            loadingDialog.cancel();
+            try {
+                loadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Loading dialog was already detached from its window", e);
+            }
         }
         // getP() may build a presenter here only to detach it at once.
         if (getP() != null)
